The maintenance offset is understood only when it starts with an explicit sign. Values such as "8", "08:00", "UTC+8" or "GMT+08:00" are treated as illegal and silently read as -05:00, so the maintenance window lands many hours off. Please accept these common spellings: no sign means east of Greenwich, a GMT or UTC prefix is allowed, and either name alone means zero. Unintelligible offsets should still use the default.

The zone for the maintenance period comes from gluing "GMT" onto whatever the offset string holds and passing that to TimeZone.getTimeZone. That call does not throw for an ID it cannot read; it hands back the plain "GMT" zone, and the check just below turns that into GMT-05:00. This is sensible for garbage, but it also catches offsets whose meaning is clear. A custom ID needs a sign after "GMT", so "GMT8" and "GMT08:00" are unreadable, and an offset that already carries its prefix becomes "GMTUTC+8" or "GMTGMT+08:00", which fares no better. The unsigned case is easy to hit, because JSON has no way to write a number with a leading plus: a config author who puts a bare 8 there probably ends up with exactly the string "8".

The effect is large. Take an offset of "8" and a start at midnight. Under the present lines the ID is "GMT8", the zone falls back to GMT-05:00, and midnight is read as 05:00 UTC. It should be 16:00 UTC on the day before, so the start is thirteen hours late. With the new lines the ID is "GMT+8" and the zone is the intended one. "UTC+8" goes the same way: "GMTUTC+8" and the default today, "GMT+8" afterwards.

I want to settle the spelling before the lookup, in a small static helper that returns the ID, and leave the fallback check where it is. Teaching the fallback branch to retry with other spellings would mix two questions, what the author meant and what to do when nobody can tell. A helper that only maps text to text is also easy to test without building a whole period. The comment above the check needs a small correction, since it should now speak of offsets that the helper cannot make sense of.

Some edges need care. A bare "UTC" or "GMT" leaves nothing after the prefix is stripped, and returning plain "GMT" would trip the fallback check, so I return "GMT+00:00" for it. A string of only spaces must not take that route; it has no prefix, so it still yields "GMT" and the default. Offsets that already start with a sign pass through as they are, apart from trimming. "abc" still gives "GMTabc" and the default, and an out-of-range value such as "25" becomes "GMT+25", which the lookup rejects as well. I compare the prefix in upper case with Locale.US so that the device language has no say in it.

A test should pin the helper's results for "8", "08:00", "UTC+8", "gmt+08:00", "UTC", "-05:00" and "abc", and then check through generatePeriodTime that "8" and "+08:00" give the same start and end. It should also confirm that "abc" still behaves like "-05:00".

@@ -74,12 +74,13 @@
             }
             TimeZone timeZone = null;
             try {
-                timeZone = TimeZone.getTimeZone("GMT" + offsetTimezoneString);
+                timeZone = TimeZone.getTimeZone(toTimeZoneId(offsetTimezoneString));
             } catch (Exception e) {
                 LogUtils.e(TAG, "", e);
             }
             // TimeZone.getTimeZone returns the plain "GMT" zone for an ID it cannot parse, so an
-            // offset such as "abc" ("GMTabc") is caught here and replaced by the default zone.
+            // offset that toTimeZoneId cannot make sense of, such as "abc" ("GMTabc"), is caught
+            // here and replaced by the default zone.
             if (timeZone == null || "GMT".equals(timeZone.getID())) {
                 LogUtils.d(TAG, "Json offset data is illegal, using default.");
                 timeZone = TimeZone.getTimeZone("GMT-05:00");
@@ -123,6 +124,30 @@
             LogUtils.e(TAG, "", e);
         }
         return period;
+    }
+
+    /**
+     * Turns the offset of a config into a custom time zone ID. A leading "GMT" or "UTC" is
+     * optional and an offset without a sign counts as positive, so "8", "+8" and "UTC+8" all give
+     * "GMT+8". Text that is no offset is passed on behind "GMT" for the caller to reject.
+     */
+    protected static String toTimeZoneId(String offset) {
+        String value = offset.trim();
+        String upperCase = value.toUpperCase(Locale.US);
+        if (upperCase.startsWith("GMT") || upperCase.startsWith("UTC")) {
+            value = value.substring(3).trim();
+            if (TextUtils.isEmpty(value)) {
+                // A plain "GMT" would look like an unparseable offset to the caller.
+                return "GMT+00:00";
+            }
+        }
+        if (!TextUtils.isEmpty(value)) {
+            char first = value.charAt(0);
+            if (first >= '0' && first <= '9') {
+                value = "+" + value;
+            }
+        }
+        return "GMT" + value;
     }
 
     /**
